The video/voice switch always starts on video, and only a tap can move it. A screen that already knows the user prefers voice cannot show that; faking a tap plays the slide and tells the listener about a choice nobody made. Let the owning screen put the switch on either side from code, at once and without notifying the listener. This has to work before the view is first laid out: a switch put on voice that early, by any route, must appear with its thumb on the voice side. Taps on a displayed switch must behave as they do now.

The header comment states the limitation outright: the state starts as video and only a click changes it. The two methods that move the switch, selectVideo and selectVoice, are private, and each does four things in a row: it records the state, swaps both icons, starts a thumb animation and calls the listener. That suits a tap, but a screen that opens with voice already chosen has no clean way to say so.

The workaround open to a caller is to trigger a click from code. That runs selectVoice, so onVoiceSelected fires as if the user had chosen something. If the listener saves the choice or switches a mode, it reacts to the screen's own setup. The thumb also slides visibly over ANIM_DURATION, which is 100 milliseconds, when the screen should simply open in the right position.

There is a second trap, and it matters more for this feature than for taps. selectVoice computes its target from thumbView.getWidth(), and the comment there admits that the width is 0 before layout, so the thumb stays put. Restoring a preference typically happens while a screen is being built, before any layout pass. A plain public wrapper around selectVoice would therefore fail in exactly the case it exists for: voice icon on, thumb still under video.

So I separate showing a state from announcing it. A private showState takes the state and whether to animate, and handles the icons and the thumb. selectVideo and selectVoice call it with animation on and then notify the listener as they do today, so the order of state, icons, thumb and callback is kept for taps. A public setVoiceSelected(boolean) calls it with animation off and never touches the listener. Icon choice then lives in one place, and the two routes cannot drift apart.

I choose silence over a flag that lets the caller decide whether to notify. The caller of the setter already knows what it asked for, and a callback there invites loops when a listener sets the switch itself. The comment on SwitchListener has to say this, because it currently describes only when the callbacks run relative to the icons, and someone reading it could fairly expect them after a change from code too.

For the unlaid-out case, showState remembers when voice is wanted while the thumb has no width. An onLayout override calls super first, so the children have their sizes, and then, if a placement is owed and the width is above 0, it sets the translation and clears the mark. Posting a runnable would be shorter, but it could run before the view is laid out, or a frame late, showing the thumb in the wrong place for a moment. Setting translationX inside onLayout needs no further layout pass, so it is safe there.

Take a thumb that will be 60 pixels wide. Today, a click triggered from code before layout sets the voice icons, animates towards 0 because getWidth() returns 0, and fires onVoiceSelected; after layout the thumb is still at 0. With the new lines, setVoiceSelected(true) at the same moment sets the same icons, leaves the translation at 0 and marks the placement as owed; the first layout moves the thumb to 60, and the listener hears nothing. A coded click that early also lands at 60, though it still notifies, as a click should.

Once the view is laid out, the same call places the thumb at 60 directly. If a tap's slide is still running, setting the translation alone would be overwritten by the animator's next frame, so the running animation is cancelled first. The same cancel belongs in onLayout, since an early coded click may have queued an animation towards 0. A call asking for the state already held does nothing, so a slide already heading there finishes normally. Going to voice and back to video before layout clears the mark, because it is recomputed on every state change.

One thing I leave alone is a thumb whose width changes later while the switch sits on voice. The present code does not follow such a change either, and correcting it on every layout could cut short a tap's slide. The mark is set only when the width was 0, so ordinary layout passes do not interfere with animations.

Tests should pin down that setVoiceSelected(true) before layout leaves the thumb translated by its own width after layout, with no callback; that the same call after layout takes effect immediately; that a call during a slide ends on the requested side; and that asking for voice then video before layout leaves the thumb at 0. A click on a laid-out switch should still fire exactly one callback and animate, including when the setter chose the starting side.

@@ -2,7 +2,8 @@
  * A two-position video/voice switch: tapping anywhere on the layout flips between the states. Each
  * flip goes through selectVideo or selectVoice. Each of these records the state, swaps both icons,
  * slides the thumb view and then notifies the optional SwitchListener. The state starts as video.
- * Only a click changes it; setListener fires no callback.
+ * A click changes it, and so does setVoiceSelected, which moves the switch at once and fires no
+ * callback; setListener fires no callback either.
  */
 package com.bratetix.commonapp.widget.view.user.oto;
 
@@ -28,7 +29,8 @@
 
     /**
      * The callbacks have empty bodies, so a caller overrides only the one it needs. Both run after
-     * the icons and state have already changed.
+     * the icons and state have already changed. They report clicks only; setVoiceSelected does not
+     * trigger them.
      */
     public static class SwitchListener {
         public void onVideoSelected(){}
@@ -41,6 +43,12 @@
     private final static int STATE_VIDEO =0;
     private final static int STATE_VOICE =1;
     private int state = STATE_VIDEO;
+
+    /**
+     * True while the switch is on voice but the thumb had no width yet to be shifted by. onLayout
+     * then puts the thumb in place.
+     */
+    private boolean thumbAwaitingLayout = false;
 
     private final static long ANIM_DURATION = 100;
 
@@ -80,12 +88,7 @@
     }
 
     private void selectVideo(){
-        state = STATE_VIDEO;
-        videoIcon.setImageResource(R.drawable.vv_switch_video_on);
-        voiceIcon.setImageResource(R.drawable.vv_switch_voice_no);
-        // The animator starts on its own. Translation 0 returns the thumb to its layout position
-        // under the video icon.
-        thumbView.animate().translationX(0).setDuration(ANIM_DURATION);
+        showState(STATE_VIDEO, true);
 
         if(listener!=null){
             listener.onVideoSelected();
@@ -93,12 +96,7 @@
     }
 
     private void selectVoice(){
-        state = STATE_VOICE;
-        videoIcon.setImageResource(R.drawable.vv_switch_video_no);
-        voiceIcon.setImageResource(R.drawable.vv_switch_voice_on);
-        // The thumb is shifted right by its own width. If it has not been laid out yet, getWidth()
-        // is 0 and the thumb stays put.
-        thumbView.animate().translationX(thumbView.getWidth()).setDuration(ANIM_DURATION);
+        showState(STATE_VOICE, true);
         if(listener!=null){
             listener.onVoiceSelected();
         }
@@ -123,6 +121,50 @@
         }
     }
 
+    /**
+     * Puts the switch on voice (true) or video (false) without animation and without notifying the
+     * listener. It may be called before the view has been laid out.
+     */
+    public void setVoiceSelected(boolean voiceSelected) {
+        int newState = voiceSelected ? STATE_VOICE : STATE_VIDEO;
+        if (newState != state) {
+            showState(newState, false);
+        }
+    }
+
+    private void showState(int newState, boolean animate) {
+        state = newState;
+        boolean voice = state == STATE_VOICE;
+        videoIcon.setImageResource(voice ? R.drawable.vv_switch_video_no : R.drawable.vv_switch_video_on);
+        voiceIcon.setImageResource(voice ? R.drawable.vv_switch_voice_on : R.drawable.vv_switch_voice_no);
+
+        // Translation 0 is the thumb's layout position under the video icon. For voice it is
+        // shifted right by its own width, which is 0 until it has been laid out.
+        int target = voice ? thumbView.getWidth() : 0;
+        thumbAwaitingLayout = voice && target == 0;
+        if (animate) {
+            // The animator starts on its own.
+            thumbView.animate().translationX(target).setDuration(ANIM_DURATION);
+        } else {
+            placeThumb(target);
+        }
+    }
+
+    private void placeThumb(int translation) {
+        // A slide that is still running would overwrite the translation.
+        thumbView.animate().cancel();
+        thumbView.setTranslationX(translation);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (thumbAwaitingLayout && thumbView.getWidth() > 0) {
+            thumbAwaitingLayout = false;
+            placeThumb(thumbView.getWidth());
+        }
+    }
+
     public void setListener(SwitchListener listener) {
         this.listener = listener;
     }
